Invalidating the async cache does not really stop a load that is already running. When such a load finishes, it writes its now stale result back into the fallback store right after `invalidate` or `invalidateAll` cleared it. Its completion also drops whatever load is current for that key, which can be a newer load started after the invalidation, so the next caller starts yet another parallel load. There is also a small window where an invalidation during a timed-out `get` makes the lookup fail. Invalidation should be final for loads started before it, and newer loads should stay shared.

The class keeps three caches. The main cache has a write expiry. The backup cache is size-bounded, never expires, and keeps the last successful value per key. The third, futureCache, holds the future of the load currently running for a key, so concurrent callers share one submitted load. When a load completes, a callback registered in `getAsyncCacheLoader` runs. On success it puts the value into backupCache and calls `futureCache.invalidate(key)`. On failure it only calls `futureCache.invalidate(key)`. The javadoc on `invalidate` already admits that a running load is not cancelled and that its callback still writes into backupCache.

That admission hides two real defects. First, the stale write into backupCache. Suppose a caller invalidates key "q" because the underlying data changed, while load A for "q" is still running. `invalidate` clears the main cache, backupCache and futureCache. When A finishes, its `onSuccess` puts A's old value back into backupCache. The next time a load for "q" outlasts its timeout, that caller is served A's result, which the invalidation was meant to discard. The javadoc on the class says `invalidate` and `invalidateAll` should be used in harmony with the fallback behaviour, and today they are undone by a load that merely finishes late.

Second, and worse, the callback removes futureCache entries by key alone. Continue the example. After the invalidation a second caller asks for "q", futureCache has no entry, and load B is submitted and stored. Then A completes and calls `futureCache.invalidate("q")`, which throws away B's future even though B is still running. A third caller now finds no entry and submits load C, so B and C run in parallel. The serialization that futureCache exists for is broken exactly when the data is changing. Both effects come from the same cause. The callback cannot tell whether the load it belongs to is still the one the cache cares about.

The fix for the futureCache side is straightforward. The `finally` block in `get` already uses `futureCache.asMap().remove(key, future)`, which removes the entry only while it still maps to that exact future. The callbacks should do the same. The anonymous callback is created after `future` is assigned and that local is never reassigned, so it can refer to it. A finishing A then finds futureCache mapping "q" to B, removes nothing, and B stays shared.

The backupCache side needs a notion of "this load is still current for the key". I considered using futureCache itself for that and writing to backupCache only if futureCache still maps the key to this future. That fails in a case the code already documents. A load can finish before futureCache has stored its entry. With a direct executor, which the program's tests use, `executor.submit` runs the task inline, and `Futures.addCallback` on an already finished future runs the callback immediately, while `futureCache.get` is still computing. At that moment the future is not yet visible in futureCache, so the check would wrongly skip the backup write for a perfectly current load. The same happens with a real executor when the load is fast.

So I register a token before submitting. Each call of the loader lambda creates a fresh `Object` and puts it into a new `ConcurrentHashMap` keyed like the caches, before `executor.submit`. That way the token is in place even when the load and its callback run inline. `invalidate` removes the key's token and `invalidateAll` clears the map. On success the callback uses `computeIfPresent`. If the mapped token is its own, it writes the value into backupCache and returns null, which also removes the entry. Otherwise it leaves the map alone and writes nothing. On failure it calls `remove(key, token)`. The map only holds entries for loads in flight, so it does not grow with the number of keys ever seen, and that matters because the keys here are probably SQL strings.

Ordering matters for the races. The backup write happens inside `computeIfPresent`, which holds the map's lock for that key. `invalidate` removes the token first and only then invalidates backupCache. If the callback gets the lock first, its write lands before the removal and is then wiped by `backupCache.invalidate`. If `invalidate` gets it first, the callback finds no token and writes nothing. Either way a stale value cannot outlive the invalidation. `invalidateAll` clears the map before clearing backupCache, with the same reasoning per key. A plain `remove(key, token)` followed by a separate `put` would leave a gap where an invalidation slips in between, which is why the write sits inside the compute.

I also considered cancelling the running future in `invalidate`. That would interrupt a possibly long database call, and every caller already waiting on the shared future would get a `CancellationException` instead of a value. That would change what callers see. Discarding the late result for the cache while still handing it to the callers who waited for it keeps their behaviour intact.

A related gap sits in `get`'s timeout branch. It checks `backupCache.asMap().containsKey(key)` and then calls `backupCache.asMap().get(key)`. An invalidation, or an eviction from the size-bounded backupCache, between those two calls makes the loader return null. Guava's `Cache.get` rejects a null result from the loader with an exception, so a caller that merely timed out gets an error. A single `getIfPresent` read closes that window. backupCache never holds null, because Guava's `put` refuses it, so a null result means exactly "no backup". Otherwise the branch behaves as before: it returns the backup if there is one, else the default, else it blocks on `future.get()`.

Comments have to follow. The `invalidate` javadoc should say the running load is not cancelled, that its result is no longer written into backupCache, and that a caller already waiting on it still receives its value. The `onSuccess` comment should add that an invalidated load stores nothing. The `finally` comment speaks of the callback's "invalidate" missing, and it should now speak of its removal, since the callback no longer invalidates by key. The loader needs a short comment explaining why the token is registered before submitting.

Some behaviour deliberately stays as it is. A caller already blocked in `get` on the old future still returns that value, and the main cache still stores it until expiry. Guava does not drop an entry that is being loaded when it is invalidated, and fixing that would mean restructuring `get` and changing its exception shape. I keep that out of this task and do not claim it. The log message, the timeout arithmetic and the public signatures stay untouched, and two new imports from `java.util.concurrent` are needed.

For the existing direct-executor case the result is the same. The first `get("cnt", ...)` registers a token, runs the load inline and gets 1. The callback finds its own token, writes 1 into backupCache and removes the token. Its futureCache removal misses because the entry is still being computed, and the `finally` block removes it afterwards. After the 1 ms expiry the second `get` starts a new load with a new token and returns 2, exactly as today.

A test should pin down both defects with an executor whose load blocks on a latch. Start a `get` that times out on load A, call `invalidate`, start a second `get` that submits B, then release A. The test asserts that backupCache holds no value from A, and that a third `get` shares B rather than submitting a third load. A loader that counts invocations makes that last point measurable. A second test should call `invalidateAll` during a running load and check that a later timeout falls back to the default value rather than to the discarded result.

@@ -10,6 +10,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -42,18 +44,31 @@
      * This cache contains the currently running LoadingFutures in order to be able to serialize requests
      */
     private final Cache<K, Future<V>> futureCache = CacheBuilder.newBuilder().build();
+    /**
+     * Holds a token for each load in flight. {@link #invalidate(java.lang.Object)} and
+     * {@link #invalidateAll()} drop the tokens, so loads started before an invalidation can no
+     * longer write their results into backupCache.
+     */
+    private final ConcurrentMap<Object, Object> currentLoads = new ConcurrentHashMap<>();
 
     public void invalidateAll() {
+        // The running loads are forgotten first, so none of them can write into backupCache after
+        // it has been cleared.
+        currentLoads.clear();
         cache.invalidateAll();
         backupCache.invalidateAll();
         futureCache.invalidateAll();
     }
 
     /**
-     * A load that is already running is not cancelled; when it succeeds, its callback still writes
-     * the value into backupCache.
+     * A load that is already running is not cancelled, and a caller already waiting on it still
+     * receives its value. Its result is no longer written into backupCache, and its completion does
+     * not disturb a load started for the same key afterwards.
      */
     public void invalidate(Object key) {
+        // The token goes first, so a finishing load either writes before backupCache is
+        // invalidated below or finds no token and writes nothing.
+        currentLoads.remove(key);
         cache.invalidate(key);
         backupCache.invalidate(key);
         futureCache.invalidate(key);
@@ -76,6 +91,10 @@
         // futureCache calls this only when it holds no future for the key, so concurrent callers
         // share one submitted load.
         return () -> {
+            // The token is registered before the load is submitted, because a direct executor runs
+            // the load and its callback before submit returns.
+            final Object token = new Object();
+            currentLoads.put(key, token);
             ListenableFuture<V> future = executor.submit(() -> {
                 Stopwatch timer = Stopwatch.createStarted();
                 V value = loader.call();
@@ -89,14 +108,21 @@
                 @Override
                 public void onSuccess(V v) {
                     // The value is stored before the future is dropped, so a caller that times out
-                    // afterwards can fall back to it.
-                    backupCache.put(key, v);
-                    futureCache.invalidate(key);
+                    // afterwards can fall back to it. A load invalidated meanwhile stores nothing.
+                    currentLoads.computeIfPresent(key, (k, current) -> {
+                        if (current != token)
+                            return current;
+                        backupCache.put(key, v);
+                        return null;
+                    });
+                    // Only this load's own future is dropped, never a newer load for the same key.
+                    futureCache.asMap().remove(key, future);
                 }
 
                 @Override
                 public void onFailure(    Throwable throwable) {
-                    futureCache.invalidate(key);
+                    currentLoads.remove(key, token);
+                    futureCache.asMap().remove(key, future);
                 }
             });
             return future;
@@ -117,15 +143,18 @@
             try {
                 return future.get(timeout, unit);
             } catch (TimeoutException e) {
-                if (!backupCache.asMap().containsKey(key)) {
+                // A single lookup, because an invalidation between a containsKey check and the
+                // read would hand the main cache a null.
+                V backup = backupCache.getIfPresent(key);
+                if (backup == null) {
                     // With no backup and no default, this blocks until the load finishes and
                     // ignores the timeout.
                     return defaultValue == null ? future.get() : defaultValue;
                 }
-                return backupCache.asMap().get(key);
+                return backup;
             } finally {
                 // A load that ended before its callback was registered ran the callback while
-                // futureCache was still computing this entry, so its invalidate missed.
+                // futureCache was still computing this entry, so its removal missed.
                 if (future.isDone()) {
                     futureCache.asMap().remove(key, future);
                 }
